When the playability overlay stays on Loading or shows the wrong state, the log says nothing about what `getPlayability` did. Rapid calls cancel each other's delayed Loading and overlay check without a trace, so overlapping requests cannot be told apart. Please make each request traceable in the device log: its flags, how its delayed Loading and its overlay check ended, how long each took, and a warning if Loading can still appear after the check has finished. Playability states, timing and cancellation must stay as they are, and the navigation model's contents must not be logged.

`getPlayability` starts two pieces of asynchronous work per call. One is a job that waits 700 ms and then sets `playabilityState` to `PlayabilityState.Loading`. The other is an overlay check, started through `launchInLifecycleWithDispatcher`, that runs `checkOnlinePlayability`. Each new call cancels the previous pair. None of this is recorded, so a cancelled Loading, a posted Loading and a check that never ends all leave the same empty log.

That silence matters because the screen cannot separate these cases either. `ProgramScreenPortable` maps a null state to `PlayabilityState.Loading`, so a user sees the same thing before anything has been posted and after Loading has really been posted. Somebody looking into a stuck overlay needs to know which request was last, whether its Loading fired, and whether its check ended.

The first thing I need is an identity for each request. The existing comment describes two calls 300 ms apart, and in that case lines from both calls interleave. A counter incremented at the top of `getPlayability`, copied into a local value, gives every later line the number of the call that caused it, even after another call has started. The counter is a plain `Int` without synchronisation, just as `playabilityJob` is a plain property that the same function reassigns. It exists only for log text, so an atomic type would add nothing useful.

The opening line records `forceShow`, `isLoading` and `isRetryPending`, and whether an earlier delayed Loading or overlay check is still active. `ProgramScreenPortable` sets the last two flags from outside, so their values at the moment of the call are worth having. I read them before anything is cancelled, because afterwards the old Loading job would always look inactive. I leave `playerNavigationModel` out on purpose: its string form may be large or may carry content details that do not belong in a log, and the request number already does the correlating.

For the endings I use `invokeOnCompletion` on the two jobs instead of log calls inside the coroutine bodies. A line placed after `delay(700)` would cover only the case where Loading fires, because cancellation leaves the body at the delay. A completion handler sees every ending and receives the cause, so one helper can report completion, cancellation and failure. Cancellation is normal here and stays at debug level, while any other cause becomes a warning with its stack trace. The handler also runs at once if the job has already ended when it is registered, so a very quick check is not missed.

With two calls 300 ms apart, the present code logs nothing and posts Loading once, 700 ms after the second call, provided nothing else cancels it. With the new lines, request 1 reports its delayed Loading as cancelled after about 300 ms, and request 2 reports its own as completed after about 700 ms. If the first check is still running when the second call arrives, request 1 also reports its overlay check as cancelled. The elapsed times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The extra warning covers an ordering that is otherwise hard to spot. Suppose a check completes after 200 ms and its Loading job is still active: Loading then lands at 700 ms and replaces whatever the check stored. `checkOnlinePlayability` probably cancels `playabilityJob` itself, but that still has to be checked, and the warning makes a missed path obvious. I compare against the Loading job captured in this call and not the current `playabilityJob`, so a newer request's pending Loading cannot trigger a false warning for an older check.

There is one limit to be honest about. `dispatchLambda::invoke` is probably an error callback, and if the launcher catches an exception and passes it there, the job ends without a cause. For that reason the message says that the check completed, not that it succeeded. I do not wrap the check in my own try block, since that could interfere with how errors reach that callback.

Tests should pin down that states and cancellation are unchanged: two calls 300 ms apart still post Loading once, and a cancelled request never posts it. A log assertion could check that the two requests carry different numbers. Since `Log` and `SystemClock` are Android classes, any plain JVM test of this view model needs default return values or an Android test runtime, and whether the build already has that must be checked first.

@@ -7,6 +7,8 @@
  */
 package playability
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 import app.common.launchInLifecycleWithDispatcher
 import app.listpref.DispatchLambda
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,6 +40,11 @@
      */
     internal var playabilityJob: Job? = null
     private var overlayJob: Job? = null
+
+    /**
+     * Numbers the getPlayability calls, so log lines of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
     internal var isLoading = false
     internal var isRetryPending = false
     private val dispatchLambda = DispatchLambda(1, this)
@@ -51,12 +59,24 @@
     internal val navigationEventsLive = navigationEvents as LiveData<PlayerNavigationModelLegacy>
 
     internal fun getPlayability(playerNavigationModel: PlayerNavigationModelLegacy, forceShow: Boolean) {
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Request $request: forceShow=$forceShow, isLoading=$isLoading, isRetryPending=$isRetryPending, " +
+                "loadingPending=${playabilityJob?.isActive == true}, checkRunning=${overlayJob?.isActive == true}"
+        )
+
         // Loading is posted only if 700 ms pass without this job being cancelled; two calls 300 ms
         // apart post Loading once, 700 ms after the second call.
         playabilityJob?.cancel()
         playabilityJob = viewModelScope.launch(context = Dispatchers.Main) {
             delay(700)
             playabilityState.value = PlayabilityState.Loading
+        }
+        val loadingJob = playabilityJob
+        loadingJob?.invokeOnCompletion { cause ->
+            logCompletion("delayed Loading", request, startedAt, cause)
         }
 
         viewModelScope.launch(context = Dispatchers.Main) {
@@ -68,8 +88,26 @@
             ) {
                 checkOnlinePlayability(playerNavigationModel, forceShow)
             }
+            overlayJob?.invokeOnCompletion { cause ->
+                logCompletion("overlay check", request, startedAt, cause)
+                // A Loading that outlives its check would replace the result the check has stored.
+                if (cause == null && loadingJob?.isActive == true) {
+                    Log.w(TAG, "Request $request: delayed Loading is still scheduled after the overlay check")
+                }
+            }
         }
     }
 
+    private fun logCompletion(step: String, request: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "Request $request: $step completed after $elapsed ms")
+            is CancellationException -> Log.d(TAG, "Request $request: $step cancelled after $elapsed ms")
+            else -> Log.w(TAG, "Request $request: $step failed after $elapsed ms", cause)
+        }
+    }
 
+    private companion object {
+        const val TAG = "PlayabilityOverlay"
+    }
 }
